When the parent app serves location history from its local database, it ignores the paging rules it sends to the server. The request carries a time bound and a count of 20, but the local path returns every stored location for the phone. As a result, a "load older" request shows the same newest rows again, and a phone with a long history fills the list with hundreds of points in one go. Local results should follow the same time bound and count as server requests: at most 20 locations, newest first, all older than the bound.

Today the task sends a request with two paging values. In modifyRequestBeforeSubmit, the time bound comes from the first argument through AppUtils.parseLongSafe, or is the current time when there are no arguments. The count is the literal 20. The server path probably uses both. The local path in createLocaleDbResponse does not. It queries locationTable with only LOCATION_TABLE_SELECTION, "phoneId =? ", bound to requestObject.getPhoneId(). It sorts by "locatedAt desc" and passes null as the limit. So every row for the phone comes back, whatever bound the caller gave.

Two effects follow. First, a caller that passes an older timestamp to page backwards gets the newest rows again instead of the next older ones, so paging through local data goes nowhere. Second, the header comment promises "up to 20 location points", but locally that cap never applies. The list in LocationHistoryFragment and the points on LocationHistoryMapFragment get the whole history at once.

Take an example: phone "7" with rows located at 1000, 2000 and 3000, and the argument "2500". Today the local result is 3000, 2000, 1000. With the change it is 2000, 1000, because only rows strictly before 2500 match. For a phone with 30 stored rows and no arguments, today's result has 30 entries. After the change it has the 20 newest, each located before the current time.

The local query needs both values, but it only receives the request object. The request class has setters for time and count. Reading them back would need getters that the task has never used, and I would rather not depend on them. Instead, the task keeps its own copy. modifyRequestBeforeSubmit records the bound in a new Long field and the count in an int field, then passes the same values to setTime and setMaxCount. createLocaleDbResponse reads the fields. A task instance executes once, so per-instance fields carry no sharing risk. This assumes BaseAsyncTask calls modifyRequestBeforeSubmit before it picks the local or server route. That is probably how it works, since the request has to be complete before either path can use it, but it still has to be checked. If the method were skipped, the defaults still behave sensibly: no bound, and a limit equal to the standard count.

I type the bound field as Long on purpose. I do not know whether parseLongSafe returns a primitive or a boxed value, and assigning either to a Long compiles. Calling setTime(timeBound) afterwards behaves exactly like today's direct call in every combination of types. If a boxed null reached a primitive setter, it would throw now just as it already does. The rewrite changes nothing about what the server receives.

For the filter I add a second selection constant, "phoneId =? and locatedAt <? ", and leave LOCATION_TABLE_SELECTION untouched. LocationHelper queries locationTable with LOCATION_TABLE_SELECTION and a single phone id argument, with its own limit of "50". Widening the shared constant would break that call's argument count. A separate constant keeps the helper working and lets the task choose between the two.

I use a strict "before" rather than "at or before". The likely paging pattern is to pass the locatedAt of the oldest point already shown to fetch the next page. An inclusive bound would repeat that point at the top of every page. With the current time as the bound, the only rows excluded are ones stamped in the same millisecond, which is harmless.

Some bounds are not usable. If parseLongSafe turns unreadable text into zero or a negative default, which seems probable for a "safe" parser, then "locatedAt < 0" would return nothing. A null would not bind at all. So the local query applies the bound only when the recorded value is non-null and above zero, and otherwise reads the newest rows like today. That way a malformed argument degrades to "newest page" instead of an empty history. A small hasTimeBound method makes that decision, and a second helper builds the argument array. The array holds the phone id alone, or the phone id followed by String.valueOf(timeBound), to match whichever selection is chosen.

For the count, the query already has a limit parameter. Today it receives null, while LocationHelper passes "50" in the same position. I pass String.valueOf(maxCount). SQLite then stops after that many rows, and the existing loop needs no cap of its own. The loop still advances with moveToNext until isAfterLast, and an empty result still gives an empty list, so its comment stays true. The finally block still closes the cursor and the database.

The literal 20 becomes a public constant, the count per request. modifyRequestBeforeSubmit uses it, and the maxCount field starts from it, so the server and the local table cannot drift apart. setMaxCount receives the same number as before, so the request body is unchanged and no server contract moves.

One thing needs checking in the schema. The bound is passed as text, as every Android selection argument is. If locatedAt has integer or numeric affinity, which its use in "locatedAt desc" ordering suggests, SQLite converts the text before comparing and the filter is numeric. If the column were declared as text, the comparison would be lexical. That would still hold for millisecond timestamps of equal length, but it is worth confirming.

Demo mode stays as it is. createDemoModeResponse returns the raw locationhistory resource as a string, and filtering it would mean parsing JSON in this class. The task is about the local database path only. onPostValidResponse is unaffected: it still hands whatever list arrives to the current LocationHistoryFragment or LocationHistoryMapFragment. The header comment and the comments inside the two methods need updating to describe the bounded, limited query.

Tests should pin down several cases. With rows at 1000, 2000 and 3000 and the argument "2500", the result is exactly 2000 then 1000. With no arguments and 30 rows, the result is the 20 newest in descending order. A row located exactly at the bound is excluded. An argument that parses to zero or less returns the newest page instead of nothing. Another phone's rows never appear. The request object still receives the same time and a count of 20 as before. A further check should confirm that LocationHelper's query with LOCATION_TABLE_SELECTION and one argument still returns its up to 50 rows.

@@ -2,6 +2,7 @@
  * Loads up to 20 location points for a kid phone through BaseAsyncTask, configured with command
  * 98, the locationhistory endpoint and source 2. modifyRequestBeforeSubmit sets the time bound and
  * the count. createLocaleDbResponse reads rows from the local locationTable, newest first, and
+ * honours the same time bound and count as the request.
  * createDemoModeResponse returns the bundled locationhistory raw resource. onPostValidResponse
  * hands the list to whichever location-history fragment is current.
  */
@@ -34,6 +35,30 @@
 	 */
 	public static String LOCATION_TABLE_SELECTION = "phoneId =? ";
 
+	/**
+	 * Selection clause for locationTable that also bounds the time; its first placeholder is bound
+	 * to the request's phone id and its second to the time bound, so only locations located
+	 * strictly before the bound match.
+	 */
+	public static final String LOCATION_TABLE_SELECTION_BEFORE_TIME = "phoneId =? and locatedAt <? ";
+
+	/**
+	 * Number of locations asked for in one request, from the server and from the local table
+	 * alike.
+	 */
+	public static final int LOCATION_HISTORY_MAX_COUNT = 20;
+
+	/**
+	 * Time bound recorded in modifyRequestBeforeSubmit for the local query; null or a value not
+	 * above zero means the local query has no time bound.
+	 */
+	private Long timeBound;
+
+	/**
+	 * Row limit recorded in modifyRequestBeforeSubmit for the local query.
+	 */
+	private int maxCount = LOCATION_HISTORY_MAX_COUNT;
+
 	public RefreshLocationHistoryAsyncTask(Activity activity, Long phoneId, boolean showProgressDialog) {
 		super(activity, 98, "/rest/parent/locationhistory", phoneId);
 		setSource(2);
@@ -64,11 +89,14 @@
 	@Override
 	protected List<LatestLocation> createLocaleDbResponse(RefreshLocationHistoryRequest requestObject, String requestBody) {
 		List<LatestLocation> locationHistoryList = new ArrayList<>();
+		boolean bounded = hasTimeBound();
+		String selection = bounded ? LOCATION_TABLE_SELECTION_BEFORE_TIME : LOCATION_TABLE_SELECTION;
+		String[] selectionArgs = createLocalSelectionArgs(requestObject.getPhoneId(), bounded);
 		Cursor cursor = null;
 		try {
-			// Rows are sorted by locatedAt descending, so the newest location is first in the
-			// list.
-			cursor = getDbManager().query("locationTable", null, LOCATION_TABLE_SELECTION, new String[]{requestObject.getPhoneId()}, null, null, "locatedAt desc", null);
+			// Rows are sorted by locatedAt descending and limited to maxCount, so the list holds
+			// the newest locations before the time bound, newest first.
+			cursor = getDbManager().query("locationTable", null, selection, selectionArgs, null, null, "locatedAt desc", String.valueOf(maxCount));
 
 			// The cursor starts before the first row and each pass advances it. Once moveToNext
 			// fails, the cursor is past the last row and the loop ends. An empty result returns an
@@ -92,6 +120,25 @@
 		return locationHistoryList;
 	}
 
+	/**
+	 * Tells whether a usable time bound was recorded for the local query. A missing bound or one
+	 * not above zero is ignored, so the newest locations are read instead of none.
+	 */
+	private boolean hasTimeBound() {
+		return timeBound != null && timeBound > 0;
+	}
+
+	/**
+	 * Builds the arguments for the local selection: the phone id, followed by the time bound when
+	 * the bounded selection is used.
+	 */
+	private String[] createLocalSelectionArgs(String phoneId, boolean bounded) {
+		if (bounded) {
+			return new String[]{phoneId, String.valueOf(timeBound)};
+		}
+		return new String[]{phoneId};
+	}
+
 	@Override
 	public Class<List<LatestLocation>> createResponseClazz() {
 		return null;
@@ -101,13 +148,16 @@
 	public void modifyRequestBeforeSubmit(RefreshLocationHistoryRequest requestObject, String... args) {
 
 		// The first argument is read as the time bound through parseLongSafe, so "1700000000000"
-		// gives 1700000000000. With no arguments, the current time is used.
+		// gives 1700000000000. With no arguments, the current time is used. The bound and the
+		// count are also kept on the task so the local query applies the same paging.
 		if (args != null && args.length > 0) {
-			requestObject.setTime(AppUtils.parseLongSafe(args[0]));
+			timeBound = AppUtils.parseLongSafe(args[0]);
 		} else {
-			requestObject.setTime(new Date().getTime());
+			timeBound = new Date().getTime();
 		}
-		requestObject.setMaxCount(20);
+		requestObject.setTime(timeBound);
+		maxCount = LOCATION_HISTORY_MAX_COUNT;
+		requestObject.setMaxCount(maxCount);
 	}
 
 	@Override
